When the user logs out while the collected-coaches tab is in the background, the previous account's coaches stay on screen when the tab comes back. With no logged-in account the request is skipped and nothing is reset. A signed-out user should see the empty-state placeholder instead of another person's coaches and phone numbers.

On every resume the fragment reloads the login account. If `account.getUserId()` is not empty, it parses the id and calls `GetMyCollectionCoach`. Otherwise it only logs "account =============== null" and returns. The comment above the check says so directly: an empty id skips the request and leaves the list as it was. So the only code that ever touches the ListView's adapter or the placeholder's visibility is the 200 branch of the Volley listener. Suppose a user with id 42 has loaded three coaches and then logs out elsewhere in the app. On return, `onResume` sees an empty id, and the three rows stay visible with names and `coachPhone` values that no longer belong to the current session.

The fix is to make the signed-out path show the same empty state that an empty server reply produces. The response handler already has that logic. It builds a `MyCoachAdapter` over `list`, sets it on `mMyCoach`, and then toggles `ll_collection_coach_null` and `mMyCoach` between VISIBLE and GONE by size. I would rather not copy that block into `onResume`, so I am moving it into a private helper, `showCoachList`, that takes a list, stores it in `list`, installs a fresh adapter and sets the visibility. The response handler calls it with the list it just parsed. The else branch in `onResume` calls it with a new empty `ArrayList<CoachEntity>`. Another option would be to clear `list` and notify the existing adapter. But the handler deliberately gives each reply a new list and a new adapter, and keeping that one pattern is simpler than mixing in mutation of a list the old adapter still holds.

The old check had `size() == 0` and `else if (size() > 0)`. Since a size is never negative, a plain else covers the same cases. Behaviour for a logged-in user is unchanged: a 200 reply with two items still shows the list and hides the placeholder, and a 200 reply with an empty `dataListCoachCollection` still shows the placeholder. Non-200 codes, JSON errors and network errors still leave the screen as it was, because none of those paths reach the helper.

Edge cases: `onResume` always runs after `onCreateView`, so `context`, `mMyCoach` and `ll_collection_coach_null` are set before the signed-out branch uses them. A request for the old user that is still in flight when the user logs out could still land after the reset and repopulate the list. That needs request tagging or cancellation and is outside this change. The comment about an empty id leaving the list untouched becomes false, so I am rewriting it.

A test should cover the logged-out case. Resume the fragment with an account whose id is the empty string after showing a non-empty list. The placeholder should then be VISIBLE, the ListView GONE, and the adapter count 0. Today the list stays VISIBLE with the old rows. A second case should confirm that a logged-in resume with a two-item reply still ends with the list VISIBLE and the placeholder GONE.

@@ -70,8 +70,9 @@
 		// The account is read again on every resume, so a login made while the fragment was hidden
 		// takes effect on return.
 		account = AccountUtils.getLoginAccount(getActivity());
-		// An empty id skips the request and leaves the list as it was. A non-empty id must be a
-		// decimal integer string for parseInt to accept it.
+		// An empty id skips the request and shows the empty placeholder, so a previous user's
+		// coaches do not stay on screen. A non-empty id must be a decimal integer string for
+		// parseInt to accept it.
 		if (!account.getUserId().isEmpty()) {
 			int id = Integer.parseInt(account.getUserId());
 			// 通过userid展示收藏的教练列表
@@ -81,6 +82,8 @@
 		} else {
 			
 			Logs.i(TAG, "account =============== null");
+			// 未登录: drop the previous user's coaches and show the placeholder.
+			showCoachList(new ArrayList<CoachEntity>());
 			
 		}
 		
@@ -98,6 +101,24 @@
 		context = getActivity().getApplicationContext();
 		mMyCoach = (ListView) view.findViewById(R.id.lv_collection_coach);
 		ll_collection_coach_null = (LinearLayout) view.findViewById(R.id.ll_collection_coach_null);
+	}
+	
+	/**
+	 * 显示教练列表: keeps the given list, builds a new adapter over it and shows either the list
+	 * or the empty placeholder depending on its size.
+	 * @param coaches
+	 */
+	private void showCoachList(List<CoachEntity> coaches) {
+		list = coaches;
+		MyCoachAdapter coachAdapter = new MyCoachAdapter(context, list);
+		mMyCoach.setAdapter(coachAdapter);
+		if (list.size() == 0) {
+			ll_collection_coach_null.setVisibility(View.VISIBLE);
+			mMyCoach.setVisibility(View.GONE);
+		} else {
+			ll_collection_coach_null.setVisibility(View.GONE);
+			mMyCoach.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -140,24 +161,9 @@
 							list.add(coachEntity);
 						}
 						
-						// A new adapter is built on each response over its new list.
-						MyCoachAdapter coachAdapter = new MyCoachAdapter(context, list);
-						
-						mMyCoach.setAdapter(coachAdapter);
-						
-						// An empty array hides the list and shows the placeholder. The two
-						// branches together cover every size.
-						if (list.size() == 0) {
-							
-							ll_collection_coach_null.setVisibility(View.VISIBLE);
-							
-							mMyCoach.setVisibility(View.GONE);
-							
-						} else if (list.size() > 0) {
-							ll_collection_coach_null.setVisibility(View.GONE);
-							mMyCoach.setVisibility(View.VISIBLE);
-							
-						}
+						// A new adapter is built on each response over its new list. An empty
+						// array hides the list and shows the placeholder.
+						showCoachList(list);
 												
 					}
 
